The arrival photo is too easy to lose on the waiting-for-payment screen. Rotating the device, or the system destroying the screen while the camera is open, throws the photo away. The preview disappears, and the commit button asks for a photo again, even though the camera just took one. When the end-of-work request fails for network reasons, pressing commit again uploads the same picture a second time before retrying. The driver's photo and the finished upload should survive recreation of the screen. A retry should only repeat what failed. Everything should still be cleaned up once the driver really leaves the screen.

Right now the screen keeps everything about the arrival photo in two plain fields. arriveFileName holds the path of the compressed PNG copy, and arrivePic holds the raw upload reply. Neither field is saved anywhere. onDestroy unconditionally deletes the whole photo cache directory. Android destroys and recreates an activity on rotation, and may also destroy it while another activity such as the camera is in front. Every one of those destructions therefore removes arrivetemp.jpg, arrive.png and the directory. The new instance starts with arriveFileName equal to "". The preview is empty, the plus overlay is visible again, and the commit button shows "请拍摄落地照片".

Take a concrete case under the present lines. The driver takes a photo, so arriveFileName becomes the external cache dir plus "/photo/arrive.png" and the preview shows the bitmap. Then the driver turns the phone. onDestroy deletes the directory, the new screen has arriveFileName "", and tapping commit only produces the toast. The remarks typed into say probably survive, because an EditText with an id keeps its own text. The photo does not survive.

The camera case is worse. If the screen is destroyed while the camera is open, onDestroy removes the photo directory before the camera writes arrivetemp.jpg into it. The capture then has nowhere to land. And if the process itself is killed, nothing that was in the two fields comes back at all.

The second gap is in the retry path. The commit button always calls upload as soon as arriveFileName is not "". onSuccess stores the reply in arrivePic and then calls getArrive. Suppose getArrive gets back "1" or "2", or a body that does not parse. The handler receives 999, shows "网络异常请重试！", and the driver taps commit again. That sends the identical PNG to the upload endpoint once more, even though arrivePic already holds a reply for exactly that file. The existing comment even notes that a late reply stores arrivePic without sending the end-of-work request, and nothing ever makes use of it.

My plan is to treat the photo path and its upload reply as state of the screen. onSaveInstanceState puts arriveFileName and arrivePic into the bundle under two private keys. onCreate reads them back whenever savedInstanceState is not null. I use the plain getString and map null to "" rather than the two-argument overload, so the code does not depend on a newer API level. After viewInit has found the views, a small restore step decodes the PNG with BitmapFactory.decodeFile, sets it on pic and hides imgPlus, exactly as onActivityResult does after a capture. That needs the BitmapFactory import.

I considered calling LLImageTools.compressImage on the saved file for the restore, since onActivityResult already uses it. But the PNG is already the compressed copy, and shrinking it a second time only to show it again makes no sense. decodeFile shows exactly what will be uploaded.

The restore step has to cope with the file being gone. The system may clear an app's cache, and a half-written state is conceivable. If arriveFileName is not "" but the file is missing or does not decode, I reset both arriveFileName and arrivePic to "". The screen then looks and behaves exactly like a screen without a photo. The driver is asked to take a new one instead of seeing an empty preview while the commit button silently proceeds. If arriveFileName is "", arrivePic is cleared too, because a reply without its photo should not exist.

Cleanup moves into a condition. onDestroy deletes the directory only when isFinishing() is true, which is the case when the driver leaves through back() or the system back key. A destroy that happens for recreation keeps the files. That change alone would let files outlive the screen when the process dies without onDestroy. So on a fresh start, when savedInstanceState is null, onCreate deletes the photo directory once before anything else touches it. A new order therefore still never sees the previous order's PNG, and the old guarantee of a clean start holds. delete already leaves a path that does not exist alone, so the first run costs nothing.

For the retry, the commit button now has three branches. With no photo it still shows the toast. With a photo but arrivePic still "", it uploads as before. With a photo whose reply is already stored, it calls getArrive directly. For this to be correct, arrivePic must always belong to the photo currently in arriveFileName. onActivityResult therefore clears arrivePic right after it records the new PNG path, so a fresh capture is always uploaded. A cancelled capture still returns early, without RESULT_OK, and keeps both the photo and its reply, which is consistent.

I also have to decide what a failed end-of-work request means for the stored reply. Code 999 comes from "1", "2" or an unparseable body, which all look like transport trouble, so keeping arrivePic and resending it is safe. Code 998 means the server read the request and refused it with its own msg. The reason might be the picture, so I clear arrivePic there and the next commit uploads again. The 998 case still falls through into default, and only the assignment comes before the toast. Success is unchanged, because it leaves the screen anyway.

Two examples under the new lines. First, a photo is taken and the phone is rotated. isFinishing() is false, so the files stay. The bundle carries ".../photo/arrive.png" and "". The new screen shows the photo with imgPlus gone, and commit uploads it. Second, the upload reply is stored, endwork answers "1", and the handler gets 999. The next commit skips upload and calls getArrive with the same arrivePic and the current trimmed remarks. If that second attempt instead returns status 403 with some msg, the toast shows the msg, arrivePic becomes "", and the commit after that uploads the file again.

An upload that is in flight during a rotation still reports to the old instance's fields. The new instance then sees arrivePic "" and uploads again on commit. That is the same behaviour as today and costs only a duplicate upload, so I leave it alone. Caller-visible behaviour otherwise stays the same. The activity is still started with the "hyId" extra. The upload and endwork parameters, the message codes and all toast texts are untouched, and a single photo-then-commit run makes exactly the same requests as before.

Several comments become false and need mending: the file header about onDestroy, the field comments on arriveFileName and arrivePic, the note about a cancelled capture, the onSuccess note about late replies, the handler description and the onDestroy comment. A Robolectric test should pin down a few things. Recreating the activity after a simulated camera result keeps arriveFileName and the preview, and leaves the PNG on disk. Finishing the screen removes the directory. After a 999 outcome, a second commit posts no upload but does send endwork. After a 998 outcome or a new capture, commit uploads again.

@@ -5,13 +5,17 @@
  * saves a PNG copy and records its path in arriveFileName. The commit button passes that path to
  * upload, whose success callback stores the server reply in arrivePic and calls getArrive;
  * getArrive sends the end-of-work request and reports the outcome to mHandler as message codes.
- * onDestroy deletes the whole photo cache directory.
+ * The photo path and the upload reply are kept in the saved instance state, so a screen recreated
+ * on rotation or while the camera is open shows the photo again, and a retry after a network
+ * failure only resends the end-of-work request. onDestroy deletes the whole photo cache directory
+ * once the screen is finishing, and a fresh screen clears leftovers from an earlier one.
  */
 package com.solmetia.driver.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,14 +76,20 @@
 	public static final int CAMERA_RESULT=8888;
 	/**
 	 * Stays "" until a photo comes back, and the commit button will not upload while it is "".
-	 * After a capture it holds the compressed PNG copy, not the camera's JPEG.
+	 * After a capture it holds the compressed PNG copy, not the camera's JPEG. It is kept in the
+	 * saved instance state, so a recreated screen still knows which photo was taken.
 	 */
 	private String arriveFileName = "";
 	/**
 	 * Raw response body of the upload, passed unchanged as the arrival picture in the end-of-work
-	 * request.
+	 * request. It belongs to the photo in arriveFileName: a new capture and a rejection by the
+	 * server clear it, and while it is not "" the commit button resends the end-of-work request
+	 * without uploading again. It is kept in the saved instance state as well.
 	 */
 	private String arrivePic = "";
+	// Keys of the saved instance state.
+	private static final String STATE_ARRIVE_FILE = "arriveFileName";
+	private static final String STATE_ARRIVE_PIC = "arrivePic";
 
 	/**
 	 * Non-null only while an upload is pending: upload creates it only when it is null, and every
@@ -94,6 +104,52 @@
 		topInit();
 		viewInit();
 		
+		if (savedInstanceState == null) {
+			// A fresh screen starts without a photo, so files left behind by an earlier screen
+			// that never reached onDestroy are cleared before the camera is used.
+			delete(new File(getExternalCacheDir()+"/photo/"));
+		} else {
+			// The screen was recreated, for example after rotation or after the system destroyed
+			// it while the camera was open, so the photo and upload state come back.
+			String savedFile = savedInstanceState.getString(STATE_ARRIVE_FILE);
+			String savedPic = savedInstanceState.getString(STATE_ARRIVE_PIC);
+			arriveFileName = savedFile == null ? "" : savedFile;
+			arrivePic = savedPic == null ? "" : savedPic;
+			restorePhoto();
+		}
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditText keeps the remarks text itself; the photo and upload state are kept here.
+		outState.putString(STATE_ARRIVE_FILE, arriveFileName);
+		outState.putString(STATE_ARRIVE_PIC, arrivePic);
+	}
+	
+	/**
+	 * Shows the saved photo again after recreation. If the compressed copy is gone, for example
+	 * because the system cleared the cache, the photo and its upload reply are dropped so that the
+	 * driver is asked to take a new one.
+	 */
+	private void restorePhoto() {
+		if (arriveFileName.equals("")) {
+			arrivePic = "";
+			return;
+		}
+		Bitmap savedBitmap = null;
+		if (new File(arriveFileName).isFile()) {
+			savedBitmap = BitmapFactory.decodeFile(arriveFileName);
+		}
+		if (savedBitmap == null) {
+			arriveFileName = "";
+			arrivePic = "";
+			return;
+		}
+		pic.setImageBitmap(savedBitmap);
+		// Hides the plus overlay, as after a capture.
+		imgPlus.setVisibility(View.GONE);
 	}
 
 	private void topInit() {
@@ -173,8 +229,12 @@
 		case R.id.btn_commit:
 			if(arriveFileName.equals("")){
 				LLToastCustom.makeText(this, "请拍摄落地照片", LLToastCustom.LENGTH_SHORT).show();
+			}else if(arrivePic.equals("")){
+				upload("arrivePic", arriveFileName);
 			}else{
-				upload("arrivePic", arriveFileName);
+				// This photo is already on the server, so only the end-of-work request is sent
+				// again.
+				getArrive();
 			}
 			break;
 		default:
@@ -187,7 +247,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         System.out.println("回来了？");
         // A cancelled capture returns a result other than RESULT_OK, which leaves the previous
-        // photo path and preview untouched.
+        // photo path, its upload reply and the preview untouched.
         if(resultCode == RESULT_OK){
         	switch (requestCode) {
 				case CAMERA_RESULT:
@@ -201,6 +261,9 @@
 							getExternalCacheDir()+"/photo/", "arrive");
 					
 					arriveFileName = getExternalCacheDir()+"/photo/arrive.png";
+					// A new photo has not been uploaded yet, so the reply for the previous one
+					// must not be sent with it.
+					arrivePic = "";
 					
 					// Hides the plus overlay once a photo is shown.
 					imgPlus.setVisibility(View.GONE);
@@ -265,7 +328,7 @@
 					
 					// getArrive runs only while the upload dialog is still showing. A reply
 					// arriving after the dialog is gone stores arrivePic but sends no end-of-work
-					// request.
+					// request; the next commit then sends it without uploading again.
 					if(mProgressDialog!=null && mProgressDialog.isShowing()){
 						mProgressDialog.dismiss();
 						mProgressDialog = null;
@@ -332,8 +395,9 @@
 	
 	/**
 	 * Code 0 shows success, sends message 3 to LLHistoryActivity's handler if one exists, and
-	 * leaves the screen. Code 999 shows a generic network error, and code 998 shows the server's
-	 * message text.
+	 * leaves the screen. Code 999 shows a generic network error and keeps arrivePic, so the next
+	 * commit only resends the end-of-work request. Code 998 shows the server's message text and
+	 * clears arrivePic, so the next commit uploads the photo again.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -346,9 +410,13 @@
 				back();
 				break;
 			case 999:
+				// arrivePic is kept, so a retry does not upload the same photo again.
 				LLToastCustom.makeText(LLAuthentyWaitPayActivity.this, "网络异常请重试！", LLToastCustom.LENGTH_SHORT).show();
 				break;
 			case 998:
+				// The server refused the arrival, so the next commit uploads the photo again
+				// instead of resending this reply.
+				arrivePic = "";
 				// There is no break after this case, so it falls through into default, which only
 				// breaks.
 				LLToastCustom.makeText(LLAuthentyWaitPayActivity.this, ""+msg.obj, LLToastCustom.LENGTH_SHORT).show();
@@ -361,10 +429,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes arrivetemp.jpg, arrive.png and the directory itself when the screen is
-		// destroyed.
-		File file = new File(getExternalCacheDir()+"/photo/");
-        delete(file);
+		// Removes arrivetemp.jpg, arrive.png and the directory itself only when the screen is
+		// really leaving. A screen destroyed for recreation, for example on rotation or while the
+		// camera is open, keeps the files, because the new screen and the camera still use them.
+		if (isFinishing()) {
+			File file = new File(getExternalCacheDir()+"/photo/");
+			delete(file);
+		}
         
 	}
 
